The network value in DeviceInfo is too coarse for judging connection quality. Every cellular link reads "mobile", whether it is EDGE or 5G, and a wired, VPN or Bluetooth link all read "other", so a slow session can't be told from a fast one. Please offer a finer reading next to it: "2g", "3g", "4g" or "5g" for cellular, plain "mobile" when the generation is unknown, and "ethernet", "vpn" or "bluetooth" by name. Wi-Fi, no connection and anything else keep today's words. The existing network value must not change, and no new permission should be needed.

The network getter asks ConnectivityManager for the active NetworkInfo and reduces it to four words. A missing or unconnected network gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and everything else gives "other". That is enough to know whether the device is on Wi-Fi, but not much more.

The loss happens in the getter itself, not in the platform. The NetworkInfo it already holds carries a subtype next to its type, and for a cellular connection that subtype is one of the TelephonyManager network type constants. The getter never reads it. In the same way, the type tells Ethernet, VPN and Bluetooth apart, and the else branch folds them together.

Two inputs show the gap. Take a phone connected over LTE: the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so network gives "mobile", the same word an EDGE connection gives. Under the new lines network still gives "mobile", while networkDetail gives "4g" for LTE and "2g" for EDGE. Now take a box on a cable: the type is TYPE_ETHERNET, network gives "other" before and after, and networkDetail gives "ethernet".

I don't want to widen the words network itself returns. DeviceInfo is constructed in the API configuration, in the authentication repository and in the tracking model factory, so this string probably ends up in requests or events where a server compares it with the present four words. Turning "mobile" into "4g" there could break a comparison I have no control over. A second property leaves that value alone, and whoever wants the detail opts in by reading it.

The newer route would be NetworkCapabilities on the active network. It describes transports well, but it carries no cellular generation, so I would still have to ask TelephonyManager for the data network type, and that call generally wants a phone state permission on recent Android versions. The subtype on NetworkInfo comes from the same object the class reads today and needs nothing beyond what that read already needs. It is deprecated, but the getter already accepts that and says so in its comment, so I stay with one API instead of mixing two that could disagree.

Both properties need the same first step: find the manager, fetch the active network, and treat an unconnected one as nothing. I move that step into a private property, connectedNetwork, which returns null in all of those cases. The network getter then only has to check for null before its type checks. The result is equal to the old condition, because a NetworkInfo whose isConnected is false is now filtered out earlier and still ends in "none". Keeping the rule in one place also means the two values can't drift apart on what counts as connected.

The null context case follows from the same helper. When FID.applicationContext is null, the safe call and the safe cast give a null manager, connectedNetwork is null, and both properties answer "none". The comment at the top of the file names network as the exception to the rule that context-based values come back null, so it has to name networkDetail as well, or it becomes wrong the moment the property exists.

The generation mapping is a plain when over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; the UMTS, HSPA and EVDO families, together with EHRPD and TD-SCDMA, are "3g"; LTE is "4g" and NR is "5g". Some of these constants arrived in later API levels, but they are compile-time integers, so naming them does not touch a missing field on an older device; such a device simply never reports the value. Several are marked deprecated in newer SDKs, which is why the function carries the same suppression the class uses for NetworkInfo.

Anything not in that table falls back to "mobile". That covers NETWORK_TYPE_UNKNOWN, a constant a future Android version may add, and IWLAN, which means carrier data tunnelled over Wi-Fi and so says nothing about a radio generation. Falling back to the coarse word is better than guessing: a reader of the data can see that the connection is cellular and that its generation is not known, and it matches what network says for the same connection.

One limit deserves a line in the documentation. On a 5G network that is anchored on LTE, the system may report the data network as LTE, and then networkDetail says "4g" even if the status bar shows a 5G icon. Telling those apart takes a display info callback, which means listening over time, and that does not fit a class whose values are read at each access. I would sooner state the limit than hide it.

Since each access reads the connection afresh, a caller that reads network and then networkDetail while the phone moves from Wi-Fi to cellular can get "wifi" from one and "4g" from the other. That is the price of reading on demand, and it is acceptable here, because networkDetail alone is enough to derive the coarse word: the generations belong to "mobile", and the three named links belong to "other". A caller that needs a consistent pair should read only the finer value.

A test should pin both properties side by side against a faked connectivity service. A connected LTE network must give "mobile" and "4g", an EDGE one "mobile" and "2g", an NR one "mobile" and "5g", and an unknown subtype "mobile" twice. Ethernet, VPN and Bluetooth must give "other" from network and their own names from networkDetail, while Wi-Fi gives "wifi" from both. The last group is the shared step: no active network, a network that is present but not connected, and a null context must all give "none" from both, because that is where the present getter's condition has moved.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the device and the host app on demand, with nothing cached. Context-based
  * values go through FID.applicationContext on each access and come back null when it is null, or
- * "none" for network. Values from Build need no context.
+ * "none" for network and networkDetail. Values from Build need no context.
  */
 package ai.soldavik.fid.infras
 
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -21,6 +22,17 @@
 class DeviceInfo {
     private val context: Context?
         get() = FID.applicationContext
+
+    /**
+     * The active network if it is connected, null otherwise; network and networkDetail both start
+     * from it, so they agree on what counts as a connection.
+     */
+    @Suppress("DEPRECATION")
+    private val connectedNetwork: NetworkInfo?
+        get() {
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.activeNetworkInfo?.takeIf { it.isConnected }
+        }
 
     /**
      * On Android 8 and later ANDROID_ID is scoped to the app signing key and user, so different
@@ -72,14 +84,31 @@
             // Uses the deprecated NetworkInfo API. For example, a connected Wi-Fi network gives
             // "wifi", no active network or an unconnected one gives "none", and other types such
             // as Ethernet give "other".
-            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            @Suppress("DEPRECATION")
-            val info = manager?.activeNetworkInfo
+            val info = connectedNetwork
             @Suppress("DEPRECATION")
             return when {
-                info == null || !info.isConnected -> "none"
+                info == null -> "none"
                 info.type == ConnectivityManager.TYPE_WIFI -> "wifi"
                 info.type == ConnectivityManager.TYPE_MOBILE -> "mobile"
+                else -> "other"
+            }
+        }
+
+    /**
+     * A finer form of network. A mobile connection gives its generation, "2g" to "5g", or "mobile"
+     * when that is unknown; "ethernet", "vpn" and "bluetooth" stand where network says "other".
+     * On a 5G network anchored on LTE the system may report LTE, which gives "4g".
+     */
+    val networkDetail: String
+        get() {
+            val info = connectedNetwork ?: return "none"
+            @Suppress("DEPRECATION")
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                ConnectivityManager.TYPE_VPN -> "vpn"
+                ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
                 else -> "other"
             }
         }
@@ -118,4 +147,31 @@
      */
     fun getMobileCarrier(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
+
+    /**
+     * The generation of a TelephonyManager.NETWORK_TYPE_* value, "mobile" for any value that does
+     * not name one, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_IWLAN.
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
+        else -> "mobile"
+    }
 }
